Code outside this class that needs the ZFSCD_RO1 element names in mapping order has to dig them out of the shared type metadata or keep its own copy, which can drift. Let callers ask for the names directly, without being able to alter the mapping.

The names already sit in one place, the FIELDS array, but it is private. The one accessor near it, getTypeDesc, hands out the whole metadata object, and its own comment warns that the instance is shared, so a change made through it reaches every serializer and deserializer. That is a heavy and slightly risky way to answer a simple question such as which elements exist and in what order. The comment on FIELDS also says its list must match the one in ZFSCD_RO1_Deser, and a private array gives a test nothing easy to compare against.

I want a small static accessor, getFieldNames, beside getTypeDesc. Making FIELDS public would be shorter, but final protects only the reference, not the elements: any caller could overwrite a slot, and the array would then disagree with descriptors already built from it. Deriving the names from typeDesc on each call would work too, but it would follow any change someone makes to the shared object and takes more code than reading the source list. Returning a clone keeps the array order and leaves the private array out of reach. The strings are immutable, so a shallow copy is enough.

Today an outside reference to FIELDS[0] does not compile. With the accessor, getFieldNames()[0] gives "MANDT" and getFieldNames()[5] gives "DG_COSS_RESS". If a caller then sets element 0 of its result to "X", the next call still starts with "MANDT", because each call makes a fresh array. That costs one small allocation per call, which is acceptable for a lookup a caller can hold on to.

getTypeDesc keeps returning the same shared instance. The comment on FIELDS should explain why the array stays private, so nobody later returns it directly to save the copy. A test should pin down the first few names in order, that two calls return equal but distinct arrays, and that writing to one result does not show up in the next. Comparing the names with what the deserializer accepts would be a useful further test, though how to drive that class from a test still has to be checked.

@@ -15,6 +15,9 @@
     /**
      * The bean's properties in its own order. Each is also the unqualified element name that
      * ZFSCD_RO1_Deser declares, so the two lists must stay the same.
+     *
+     * The array stays private because its elements can be overwritten, and a write made after
+     * typeDesc is filled would leave the two disagreeing. Callers get a copy from getFieldNames.
      */
     private static final java.lang.String[] FIELDS = {
         "MANDT", "DG_NR_SEQ", "DG_RAMO", "DG_APOLICE_RO", "DG_ENDOSSO_RO", "DG_COSS_RESS",
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Return the element names of ZFSCD_RO1, in the order in which they are mapped.
+     * Each name is both the bean property and its unqualified XML element.
+     *
+     * @return a new array on every call, which the caller may change freely
+     */
+    public static java.lang.String[] getFieldNames() {
+        // A copy, unlike getTypeDesc: nothing done to the result reaches the mapping or the
+        // names that a later call returns.
+        return FIELDS.clone();
+    }
+
+    /**
      * Get Custom Serializer
      */
     public static com.ibm.ws.webservices.engine.encoding.Serializer getSerializer(
